The auth init response can list several identity providers under "idps", each stored under its own key, but the model only exposes the first provider's name. The key of each provider is thrown away while parsing, and the other providers cannot be reached at all. Screens that need to show all available providers, or pick a specific one by the key the server used, cannot do so. The model should let callers get every parsed provider in parse order, the keys in the same order, and a single provider by its key. Existing behaviour, including getBDUName, must not change.

Today the constructor reads "authenticated", "aisuid" and the "idps" object, and parseIDPS turns "idps" into a List<IdentityProvider>. It walks idps.keys(), fetches the object under each key, copies url, the optional full logo, display_name and name into a fresh IdentityProvider, and appends it to the list. The key itself goes into a local variable and is then dropped; the comment in the loop even says so. The only public view of the result is getBDUName, which returns idps.get(0).getName() or null when the list is null or empty.

So the class already holds every provider in memory but hides all of them except one name. The key under which the server filed a provider is probably the most stable identifier it has, and it is exactly what is discarded. Anything that wants to present a provider picker, or match a provider the app remembered by key, has to re-parse the raw JSON through toString, which defeats the point of the model.

The need therefore has two halves: keep the key alongside each provider, and expose the parsed providers. I want three read-only accessors: the full provider list in parse order, the key list in the same order, and a lookup of one provider by key.

For storage I could add a key setter to IdentityProvider, but that class lives elsewhere and its shape may be relied on by other code, so I prefer to keep the change inside this class. The natural container is a map from key to provider. A plain HashMap would lose the order that getBDUName depends on, because "first provider" means first in the order idps.keys() produced them. A LinkedHashMap keeps insertion order, and since the loop inserts in keys() order, iterating its values gives exactly the sequence the list has today. JSON object keys are unique, so no put ever overwrites an earlier entry and the value count equals the key count.

I considered replacing the list field entirely and having getBDUName iterate the map to find the first value. That would work, but it touches a method whose behaviour must stay identical and makes the common case slightly clumsier. Keeping both fields is simpler: parseIDPS returns the LinkedHashMap, stored as idpsByKey, and the constructor builds idps as a new ArrayList of its values, or leaves it null when the map is null. getBDUName then keeps reading idps.get(0) untouched, and because the list is built from the map's values in insertion order, element 0 is the same provider it is today.

The null convention needs care. parseIDPS currently returns null, not an empty list, when "idps" is missing, and the comment says getBDUName handles both. I keep that: a missing object gives a null map and therefore a null list, so getBDUName still returns null in that case. The new public getters, however, should not push that distinction onto callers. getIdentityProviders and getIdentityProviderKeys return Collections.emptyList() when the backing field is null, and getIdentityProvider returns null when the map is null, when the key is null, or when the key is absent. The null-key guard matters because LinkedHashMap would accept a null lookup and simply return null anyway, but being explicit makes the contract obvious.

The returned lists must not let callers mutate the model. getIdentityProviders wraps idps in Collections.unmodifiableList, and getIdentityProviderKeys copies keySet into a new ArrayList before wrapping it, so the result is an ordered, indexable snapshot rather than a live view of the map's key set. The IdentityProvider objects themselves are still the shared instances; copying them would require knowing more of that class than I want to assume here.

Imports have to follow: Collections, LinkedHashMap and Map join the existing java.util imports. ArrayList stays because the constructor still builds the list. The comment above parseIDPS changes from "Get list of identity providers" to describe the keyed result, the comment about a missing "idps" object now speaks of a null map and mentions the new getters, and the in-loop comment that says the key is not stored becomes false, so it must now say the key is kept as the map key for later lookup. The local list variable becomes idpMap, idpList.add(ip) becomes idpMap.put(key, ip), and the return follows.

Exceptions stay as they are. Every JsonParser call is unchanged and still in the same order, so a JSONException raised by any lookup reaches the constructor's caller exactly as before. The manager that builds this model from the init string and asks for isAuthenticated, getAisUID and getBDUName sees no difference.

Take a response whose "idps" holds two entries, "abc" with name "Abc" and "xyz" with name "Xyz", with keys() yielding "abc" first. Today getBDUName gives "Abc", and nothing else about "xyz" is reachable. With the new lines getBDUName still gives "Abc", getIdentityProviderKeys gives ["abc", "xyz"], getIdentityProviders gives the two providers in that order, getIdentityProvider("xyz") gives the provider named "Xyz", and getIdentityProvider("nope") gives null. For a response with no "idps" at all, getBDUName is null both before and after, while the two list getters return empty lists and the lookup returns null.

An "idps" object that is present but empty yields an empty LinkedHashMap, hence an empty list; getBDUName returns null through its size check as today, and the getters return empty lists. A test should pin the ordering link between the key list and the provider list, that getBDUName matches getIdentityProviders().get(0).getName() when providers exist, that lookups by unknown or null keys return null, that both list getters are empty rather than null when "idps" is missing, and that attempting to add to either returned list throws UnsupportedOperationException.

@@ -11,8 +11,11 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
     private JSONObject rawJson;
     private boolean authenticated;
     private List<IdentityProvider> idps;
+    private Map<String, IdentityProvider> idpsByKey;
     private String aisUID;
 
     public AuthInitModel(JSONObject json) throws JSONException
@@ -33,7 +37,8 @@
         rawJson = json;
 
         authenticated = JsonParser.getBoolean(json, "authenticated");
-        idps = parseIDPS(JsonParser.getJSONObject(json, "idps"));
+        idpsByKey = parseIDPS(JsonParser.getJSONObject(json, "idps"));
+        idps = idpsByKey == null ? null : new ArrayList<IdentityProvider>(idpsByKey.values());
         aisUID = JsonParser.getString(json, "aisuid");
     }
 
@@ -45,6 +50,42 @@
     public String getAisUID()
     {
         return aisUID;
+    }
+
+    /**
+     * Returns the identity providers in the order their keys were parsed from the "idps" object,
+     * or an empty list when the response had no "idps" object. The list cannot be modified.
+     */
+    public List<IdentityProvider> getIdentityProviders()
+    {
+        if(idps == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(idps);
+    }
+
+    /**
+     * Returns the keys of the "idps" object in the same order as getIdentityProviders(), or an
+     * empty list when the response had no "idps" object. The list cannot be modified.
+     */
+    public List<String> getIdentityProviderKeys()
+    {
+        if(idpsByKey == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<String>(idpsByKey.keySet()));
+    }
+
+    /**
+     * Returns the identity provider stored under the given key of the "idps" object, or null when
+     * the key is null, no provider has that key, or the response had no "idps" object.
+     */
+    public IdentityProvider getIdentityProvider(String key)
+    {
+        if(idpsByKey == null || key == null)
+            return null;
+
+        return idpsByKey.get(key);
     }
 
     public String getBDUName()
@@ -67,16 +108,16 @@
         return null == rawJson ? super.toString() : JSONObjectInstrumentation.toString(rawJson);
     }
 
-    // Get list of identity providers
-    private static List<IdentityProvider> parseIDPS(JSONObject idps) throws JSONException
+    // Get identity providers keyed by their key in the "idps" object, in parse order
+    private static Map<String, IdentityProvider> parseIDPS(JSONObject idps) throws JSONException
     {
-        // A missing "idps" object gives a null list rather than an empty one; getBDUName handles
-        // both.
+        // A missing "idps" object gives a null map rather than an empty one; getBDUName and the
+        // identity provider getters handle both.
         if (idps == null)
             return null;
 
-        List<IdentityProvider> idpList;
-        idpList = new ArrayList<>();
+        Map<String, IdentityProvider> idpMap;
+        idpMap = new LinkedHashMap<>();
         IdentityProvider ip;
         JSONObject idProvider, logos;
         Iterator<?> keys;
@@ -88,8 +129,8 @@
         {
             ip = new IdentityProvider();
 
-            // Each key names one provider object; the key itself is not stored, only the fields
-            // read from its value.
+            // Each key names one provider object; the key is kept as the map key so the provider
+            // can be looked up by it later.
             key = (String) keys.next();
             idProvider = JsonParser.getJSONObject(idps, key);
 
@@ -108,10 +149,10 @@
             // Parse name
             ip.setName(JsonParser.getString(idProvider, "name"));
 
-            idpList.add(ip);
+            idpMap.put(key, ip);
         }
 
-        return idpList;
+        return idpMap;
     }
 
 }
